The product detail tests never vary the member's points balance. Config is always set to 800 points, so nothing shows where the buy button's points check draws its line. A balance exactly equal to the price is never tried, nor one point short. M103 is only ever shown disabled, so it is unclear whether points alone hold it back. The second conversion of M101 is also unchecked: neither its success screen nor the member's balance afterwards is asserted. The tests should pin these behaviours down without growing the copy-pasted view lookups and the long service call that already repeat through the class.

Today `signIn` gets a `Config` from `StandIn.signIn()`, sets the integral number to "800" and the grade to 1, and then drops the reference. No test can change the member's balance after that. Every check on the buy button therefore runs against one balance, and that balance is far above M101's price of 100. The first test calls M101 enabled and M103 disabled, and the comment on M103 blames its 2000-point price. Nothing in the class shows that M103 would become available once the member holds enough points. Nothing shows either whether a balance exactly equal to the price passes.

That edge is the part of the points rule most likely to be wrong. A `>` where `>=` was meant would still pass every current assertion, because 800 is neither 100 nor one below it. So I want a test that moves the balance across M101's price. At "100" the button must be enabled. At "99" it must be disabled. At "2000" M103 must be enabled. That last case turns the "2000 points" comment on M103 from an assumption into a checked fact.

The header comment says the member's `Config` holds the balance, and the comment in `signIn` says the home tab stores it there. Changing `Config` is therefore the right lever. Changing the member's details on the server side would not work, because the detail screen probably never reads them. To reach `Config` from a test body, I keep what `StandIn.signIn()` returns in a private field instead of a local. `signIn` still sets the same two values, so every existing test starts from the same state as before. `@Before` runs before each test and signs in again, so a test that lowers the balance to 99 leaves no trace on the others. That holds as long as `StandIn.signIn()` hands back a freshly reset config. It probably does, since the existing tests already depend on starting at 800.

The order of calls matters here. The balance has to be set before `open` is called, because `open` builds a new host and a new detail screen each time, as its own doc comment says. The button state is only read after the product name has loaded. Each `open` after a change of balance therefore sees the new value. I call `open` once per balance rather than changing `Config` under a screen that already exists. The screen probably reads the balance once when it loads the product, and I don't want the test to depend on whether it listens for later changes.

The second gap is in the points conversion test. After the first conversion it checks the success screen text "-100积分" and the balance of "700" read back from member T1's details. The second conversion, though, is only clicked and waited on. Its own success screen is never looked at, and the balance after it is never read. The test then checks that the limit disables the button, but a second conversion that consumed the limit without charging points would go unnoticed. I add both checks. The second success screen must also show "-100积分", and T1's balance must read "600", since 800 − 100 − 100 = 600.

Doing that with the current style would copy the same three-line block again. That block takes the next started intent, builds `MallPaySuccessActivity` from it, finds `tv_pay_integral` and reads its text. The long `userDetail` call with its inline JSON body would also appear a second time. I pull each of these into a small private helper instead. `pointsShownAfter` takes a finished detail screen and returns the text on the success screen it started. `pointsOfT1` returns T1's `integralNum` from the same service path and body the test uses now. The path and body stay exactly as written, so the request the test makes does not change.

I also add a `convert` helper that opens a product, clicks the buy button and waits until the screen is finishing. That is exactly the three-step sequence of the second buy. The first buy in the points test keeps its explicit steps, because it reads the displayed price between opening and clicking.

The lookup of `R.id.product_detail_next` now appears in every test and will appear several more times. I give it a one-line `buyButton` helper that returns a plain `View`. That needs an import of `android.view.View` next to the other Android imports. I use the helper in the existing tests too, including both places in the money test: the repeated click inside the `await` and the check that the button is enabled again after the payment fails. It looks up the same id on the same activity, so those assertions keep their meaning. They just read consistently with the new ones.

I considered turning the balance checks into a parameterized test. Under `RobolectricTestRunner` that would mean switching the class to a different runner, or splitting it into a second class, just for three cases. A single test that sets three balances in a row is easier to read next to the existing four-product test, and it follows the same pattern of one assertion per `open`.

The header comment at the top describes what each test covers. Two of its statements stop being complete. The points test now also checks the drop to 600, and there is a new test about the exact balance edge. I rewrite that sentence and add one, so the header still matches the class.

Nothing here loosens an existing check. The four-product assertions stay the same, apart from going through `buyButton`. The 700 assertion stays. The final disabled-after-limit assertion stays. The money test keeps its toast text, its re-enabled button and its `MO000001` message check. The new points test adds three assertions. The points conversion test gains two. The helpers only repeat calls the file already makes in the same way: `shadowOf`, `Robolectric.buildActivity`, `StandIn.call` and `findViewById`.

There is one subtle dependency worth noting. `pointsShownAfter` uses `getNextStartedActivity`, which consumes the intent it returns. It must therefore be called exactly once per finished detail screen. The points test does that for the first conversion and for `again`. The final `open("M101")` creates a new host and new screen, so it is unaffected. The "600" check, like the "700" one, relies on the stand-in server deducting points on each conversion. That is probably how it behaves, given that the first deduction is already asserted.

@@ -2,9 +2,10 @@
  * Covers ProductDetailActivity's buy button and both payment paths for a member whose Config holds
  * 800 points and grade 1. open starts the screen through jump2Me on a plain host and only returns
  * once the product name has loaded. The points test converts M101 and checks the success screen.
- * It also checks that the member's details in StandIn drop to 700 points, then buys again until
- * the limit disables the button. The money test picks the first payment way for M201 and checks
- * that the order is left unpaid.
+ * It also checks that the member's details in StandIn drop to 700 points, then buys again, sees
+ * them drop to 600 and the limit disable the button. A further test moves the balance across the
+ * price to pin the points check at its exact edge. The money test picks the first payment way for
+ * M201 and checks that the order is left unpaid.
  */
 package cn.elrodex.walker.ui.mall.controller;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
 
+    private Config config;
+
     @Before
     public void signIn() throws Exception {
-        Config config = StandIn.signIn();
+        config = StandIn.signIn();
         // what the home tab stores from the member's details: 800 points, grade 1
         config.setIntegralNum("800");
         config.setGradeConfigId(1);
@@ -59,35 +63,70 @@
         return activity;
     }
 
+    private static View buyButton(Activity activity) {
+        return activity.findViewById(R.id.product_detail_next);
+    }
+
+    /** Opens the product, presses the buy button and waits until the detail screen closes. */
+    private ProductDetailActivity convert(String activityId) throws Exception {
+        ProductDetailActivity activity = open(activityId);
+        buyButton(activity).performClick();
+        await(activity::isFinishing);
+        return activity;
+    }
+
+    /** The points text on the success screen that a finished detail screen started. */
+    private static String pointsShownAfter(ProductDetailActivity done) {
+        Intent next = shadowOf(done).getNextStartedActivity();
+        MallPaySuccessActivity success = Robolectric.buildActivity(MallPaySuccessActivity.class, next).setup().get();
+        return ((TextView) success.findViewById(R.id.tv_pay_integral)).getText().toString();
+    }
+
+    /** Member T1's points as the member's details report them, not as any screen shows them. */
+    private static String pointsOfT1() throws Exception {
+        return StandIn.call("/toyou/tuyou-crm/userCommon/userDetail",
+                "{\"userId\":\"T1\"}").getAsJsonObject("data").get("integralNum").getAsString();
+    }
+
     @Test
     public void buyButtonFollowsStockLimitPointsAndGrade() throws Exception {
         // Of these four products, only M101 is asserted enabled: it is in stock, costs 100 of the
         // 800 points held, and is open to grade 1.
-        assertTrue(open("M101").findViewById(R.id.product_detail_next).isEnabled());
-        assertFalse(open("M104").findViewById(R.id.product_detail_next).isEnabled()); // out of stock
-        assertFalse(open("M103").findViewById(R.id.product_detail_next).isEnabled()); // 2000 points
-        assertFalse(open("M105").findViewById(R.id.product_detail_next).isEnabled()); // silver members only
+        assertTrue(buyButton(open("M101")).isEnabled());
+        assertFalse(buyButton(open("M104")).isEnabled()); // out of stock
+        assertFalse(buyButton(open("M103")).isEnabled()); // 2000 points
+        assertFalse(buyButton(open("M105")).isEnabled()); // silver members only
+    }
+
+    @Test
+    public void buyButtonNeedsTheFullPriceInPoints() throws Exception {
+        // M101 costs 100 points: a balance of exactly 100 is enough, one point less is not.
+        config.setIntegralNum("100");
+        assertTrue(buyButton(open("M101")).isEnabled());
+        config.setIntegralNum("99");
+        assertFalse(buyButton(open("M101")).isEnabled());
+        // M103 is held back only by its price, so 2000 points open it.
+        config.setIntegralNum("2000");
+        assertTrue(buyButton(open("M103")).isEnabled());
     }
 
     @Test
     public void pointsConvertAndShowThePointsSpent() throws Exception {
         ProductDetailActivity activity = open("M101");
         assertEquals("100", ((TextView) activity.findViewById(R.id.product_detail_price)).getText().toString());
-        activity.findViewById(R.id.product_detail_next).performClick();
+        buyButton(activity).performClick();
         await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        MallPaySuccessActivity success = Robolectric.buildActivity(MallPaySuccessActivity.class, next).setup().get();
-        assertEquals("-100积分", ((TextView) success.findViewById(R.id.tv_pay_integral)).getText().toString());
+        assertEquals("-100积分", pointsShownAfter(activity));
         // 800 - 100 = 700. The balance is read back from member T1's details, not from the screen.
-        assertEquals("700", StandIn.call("/toyou/tuyou-crm/userCommon/userDetail",
-                "{\"userId\":\"T1\"}").getAsJsonObject("data").get("integralNum").getAsString());
+        assertEquals("700", pointsOfT1());
 
-        // The second of the member's two buys uses up the limit.
-        ProductDetailActivity again = open("M101");
-        again.findViewById(R.id.product_detail_next).performClick();
-        await(again::isFinishing);
+        // The second of the member's two buys uses up the limit and spends another 100 points.
+        ProductDetailActivity again = convert("M101");
+        assertEquals("-100积分", pointsShownAfter(again));
+        // 700 - 100 = 600.
+        assertEquals("600", pointsOfT1());
         // After two conversions, a fresh open finds the limit reached and the button disabled.
-        assertFalse(open("M101").findViewById(R.id.product_detail_next).isEnabled());
+        assertFalse(buyButton(open("M101")).isEnabled());
     }
 
     @Test
@@ -95,7 +134,7 @@
         ProductDetailActivity activity = open("M201");
         // The click is repeated on each poll until a dialog holding the payment-way list exists.
         await(() -> {
-            activity.findViewById(R.id.product_detail_next).performClick();
+            buyButton(activity).performClick();
             return StandIn.dialogWith(R.id.lv_payment_ways) != null;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,7 +144,7 @@
         ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0); // 微信
         await(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         // The button is enabled again after the payment fails.
-        assertTrue(activity.findViewById(R.id.product_detail_next).isEnabled());
+        assertTrue(buyButton(activity).isEnabled());
         // The order made for this purchase, MO000001, is queried directly, and its msg reports
         // 订单未支付.
         assertEquals("订单未支付", StandIn.call("/shop/shop-order/web-goods-order/getGoodsOrder/MO000001", null)
